The class comment promises that statuses can be OR'ed into one int mask, but the enum gives no help with such masks. Callers must do the bit arithmetic themselves. The only lookup, fromValue, returns null as soon as more than one bit is set, so a combined status cannot be turned back into statuses.

The enum should support masks directly:
- build a mask from a group of statuses
- test, set and clear a single status in a mask
- split a mask back into its statuses, in declaration order
- tell whether a mask holds bits that belong to no status

Single-value lookup must keep working as it does today.

The enum exists so that an email-sending task can report where it is: connecting, authenticating, creating the patient report, sending it, and so on. The class comment states the design. Every constant apart from NoESMStatus owns one distinct bit, from 0x1 up to 0x20000000, so several statuses can live in one int mask and the value stays positive. The only operations the type offers on those values are getValue and fromValue, and fromValue is a plain lookup in the value map that each constructor fills.

That leaves the mask half of the design unsupported. Its own comment says a mask with several bits set is not registered under any constant, so it gives null. For example, a mask that records both Started and EmailServerConnected is 0x1 | 0x200 = 0x201. Today fromValue(0x201) returns null, and nothing in the enum can say which statuses 0x201 stands for. Every caller that wants "is PatientReportSent set?" has to write the masking expression itself. Every caller that wants to list the set statuses has to loop over values() and test the bits by hand. That is exactly the kind of repeated, easy-to-get-wrong arithmetic the enum should own.

I want the enum to cover the whole round trip. On the instance side, a status should be able to test whether its bit is set in a mask, set its bit, and clear its bit. On the static side, the enum should fold a collection of statuses into a mask and split a mask into the set of statuses whose bits are present. It should also report whether a mask contains only known bits, and give the mask with every status's bit set, so callers can validate or clear against it.

The instance methods are one-liners over the existing value field. isSetIn is mask & value != 0. addTo is mask | value. removeFrom is mask & ~value.

I considered making fromValue itself smarter, for instance returning the lowest set bit's status for a multi-bit mask. That would silently change what existing callers get and would hide the other bits. fromValue keeps its exact behaviour. Its comment gains a pointer to fromMask, so anyone who lands on the null case finds the right tool.

For the decoded form I return an EnumSet rather than a list or an array. It is the standard collection for enum flags. It iterates in declaration order, which here is also ascending bit order. It cannot hold duplicates, which matches the fact that a bit is either set or not. That needs the EnumSet import. toMask accepts any Collection, so callers holding a List or an EnumSet can both pass it, which needs the Collection import too. I build the result with EnumSet.noneOf and add each status whose bit isSetIn reports. This keeps the decoding rule in exactly one place.

NoESMStatus is the awkward constant, and the existing comment already says it cannot be tested with a mask because it has no bits. I keep that stance consistently rather than special-casing it:
- isSetIn always returns false for it, since mask & 0 is 0.
- addTo and removeFrom leave the mask unchanged.
- toMask treats it as contributing nothing.
- fromMask never puts it in the result.

So fromMask(0) is an empty set, not a set containing NoESMStatus. The alternative of returning NoESMStatus for 0 would make the decoded set sometimes hold a constant that toMask then maps back to 0 anyway. The empty-set rule keeps the round trip clean. I note this on the NoESMStatus comment and in the new methods' comments so no one has to rediscover it.

Unknown bits need a decision too. Bits 30 and 31 belong to no status, and a stray value such as 0x40000001 or -1 could reach the enum from a caller. fromMask ignores bits it cannot name, so fromMask(0x40000001) gives just Started, and fromMask(-1) gives every status except NoESMStatus. Throwing there would make decoding fragile for callers that only care about some bits. Instead, isValidMask lets a caller who cares check that mask & ~allStatusesMask is 0. That rejects 0x40000001 and -1 and accepts 0 and 0x201.

getAllStatusesMask is computed by folding EnumSet.allOf through toMask rather than written out as a literal. Since the thirty bit-carrying constants use bits 0 through 29, it yields 0x3FFFFFFF. If a constant is ever added, the result follows automatically.

I compute it on demand rather than caching it in a static field. The existing comment explains that the constants are built before later static initializers run, and the value map is created lazily for exactly that reason. A tiny fold over thirty-one values costs nothing and avoids reopening that ordering question.

For a worked example, take the mask a sending task might hold after a successful run: Started, NetworkFound, EmailServerAuthenticated, PatientReportSent and EmailSendingSuccessful. That is 0x1 | 0x20 | 0x1000 | 0x40000 | 0x2000000 = 0x2041021. Today fromValue(0x2041021) is null and nothing else helps. With the new methods, fromMask(0x2041021) returns exactly those five statuses in that order, and toMask of that set gives 0x2041021 back. PatientReportSent.isSetIn(0x2041021) is true, and PatientReportSent.removeFrom(0x2041021) gives 0x2001021. EmailSendingFailed.isSetIn(0x2041021) is false, and isValidMask(0x2041021) is true.

A test should pin down several things:
- toMask(fromMask(m)) == m for every valid m, including 0 and 0x3FFFFFFF.
- fromMask(toMask(s)) equals s for any set s that does not contain NoESMStatus.
- fromValue still returns each constant for its own value, and still returns null for 0x201.
- NoESMStatus never appears in fromMask output, and its addTo and removeFrom are identities.
- isValidMask rejects 0x40000000, 0x80000000 and -1.
- getAllStatusesMask equals 0x3FFFFFFF.

No constant, value or existing signature changes, so stored or transmitted masks mean exactly what they meant before.

@@ -1,15 +1,19 @@
 package GARDETEC.Model;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Every status except NoESMStatus is a single distinct bit, from 0x1 up to 0x20000000, so statuses
  * can be OR'ed into one int mask. 0x20000000 is bit 29, so every value stays positive.
  * NoESMStatus, 0, has no bits set and cannot be tested with a mask.
+ * The enum builds such masks, tests, sets and clears single statuses in them, and splits a mask
+ * back into the statuses whose bits are set.
  */
 public enum EsmStatus {
 
-    /** state of ESM unknown */
+    /** state of ESM unknown; has no bit, so it is never part of a mask nor of a decoded mask */
     NoESMStatus(0x0000),
 
     /** ESM task started */
@@ -106,10 +110,71 @@
     }
 
     /**
+     * Tells whether this status's bit is set in the given mask. NoESMStatus has no bit, so it is
+     * never reported as set.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & this.value) != 0;
+    }
+
+    /**
+     * Returns the given mask with this status's bit set. NoESMStatus leaves the mask unchanged.
+     */
+    public int addTo(int mask) {
+        return mask | this.value;
+    }
+
+    /**
+     * Returns the given mask with this status's bit cleared. NoESMStatus leaves the mask unchanged.
+     */
+    public int removeFrom(int mask) {
+        return mask & ~this.value;
+    }
+
+    /**
      * Takes a single status value. A mask with several bits set is not registered under any
-     * constant, so it gives null.
+     * constant, so it gives null; use fromMask to split such a mask into its statuses.
      */
     static public EsmStatus fromValue(int v) {
         return getValueMap().get(v);
     }
+
+    /**
+     * ORs the values of the given statuses into one mask. NoESMStatus adds no bit, so an empty
+     * collection and a collection holding only NoESMStatus both give 0.
+     */
+    static public int toMask(Collection<EsmStatus> statuses) {
+        int mask = 0;
+        for (EsmStatus status : statuses) {
+            mask |= status.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into the statuses whose bits are set in it, in declaration order. NoESMStatus is
+     * never included, so 0 gives an empty set. Bits that belong to no status are ignored; use
+     * isValidMask to detect them.
+     */
+    static public EnumSet<EsmStatus> fromMask(int mask) {
+        EnumSet<EsmStatus> statuses = EnumSet.noneOf(EsmStatus.class);
+        for (EsmStatus status : values()) {
+            if (status.isSetIn(mask)) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether every bit set in the mask belongs to some status. 0 is a valid, empty mask.
+     */
+    static public boolean isValidMask(int mask) {
+        return (mask & ~getAllStatusesMask()) == 0;
+    }
+
+    /**
+     * Returns the mask with the bit of every status set.
+     */
+    static public int getAllStatusesMask() {
+        return toMask(EnumSet.allOf(EsmStatus.class));
+    }
 }
